Saving a mail template writes to PCS first and then to the local database. If the database half fails, the popup stays open, but pressing save again starts over: a new template is registered a second time or refused as a duplicate of itself, and an edited one is reported as changed by another user. Pressing save again should finish the interrupted save on the same template, including anything the user has changed in the form since. A genuine change by someone else in between must still be reported and not overwritten. First-time saves stay as they are.

A save in this popup has two halves that can't share a transaction. `registMailTemplate` calls `registToPcs`, and `updateMailTemplate` calls `updateToPcs`; only after that do they touch the local database and commit. The commit protects the database half alone. Nothing in the controller records that the PCS half has already happened when the second half throws, so the next press of the save button works from state that is no longer true.

Take registration first. The ID that PCS returns is copied into the bean on the last line of the try block, after the commit. If `updateToDBFromJSON` or the commit throws, that line never runs, and the controller forgets a template that exists remotely. The popup stays open, because `mErrorMsg` is not empty, and that invites the user to press save again.

Suppose the user registers a template named "Reminder" and the database write fails. On the second press `mDispId` is still 410, so the duplicate lookup runs for "Reminder". It can raise an `ApiException`, so it probably asks PCS, in which case it finds the template we have just created and refuses the save. If it asks something else and finds nothing, `registToPcs` runs again and a second "Reminder" appears. Neither result is what the user asked for.

Editing fails differently. Say `mEtag` holds "v1" and the user saves a new subject. `updateToPcs` succeeds, which presumably moves the record to a new ETag, and then `updateToDB` fails. The next press sends "v1" again, and PCS should answer 412, which the controller reports as an update by another user. The other user is in fact this same popup. A rename from "A" to "B" has a further trap: `mTemplateNameBefore` is still "A", so the lookup runs for "B" and can trip over our own record before the ETag is even compared.

What is missing is a memory of how far the save got. I add two flags. `mDbSyncPending` is true from the moment PCS accepts a write until the matching commit succeeds. `mRegisteredToPcs` records that a template started as new now exists in PCS, so that later saves update it. I keep them separate because they end at different times: the pending state clears once the database catches up, whereas a registered template stays registered for as long as the popup is open.

I considered simply redoing the database write from the data already in memory. That would repair the local row, but it leaves `mEtag` stale, so a user who also corrected the subject between presses would still run into the false 412. I could try to take the new ETag from whatever the PCS write returns, but `updateToPcs` is used here without a result, and I'd be guessing at what `registToPcs` puts in its JSON. `updatePCStoDB` already fetches the record, stores its "__metadata" in `mEtag`, writes the row and commits, which is exactly the repair needed.

To use it for a newly registered template, that method can't always take the ID from the shared display bean, which probably has nothing useful for a template created in this popup. I let it read the display bean only when `mMailTemplateId` is still null. The first load in edit mode behaves as before, and registration fills the field from the returned "__id" before the database is touched. As a side benefit, a retry in edit mode stays with the template the popup opened, even if the shared bean has since moved on.

A fresh ETag carries its own danger. If somebody else changes the record between our successful PCS write and the retry, fetching the newest ETag and writing with it would silently overwrite their work, which is the very thing the ETag is there to prevent. So after the fetch, `resyncSavedTemplate` reads the row back with `getDBData` and compares name, subject and body with the bean that was last sent. Any difference is reported with the existing message for an update by another user, and the save stops.

That comparison only works if the bean still holds what PCS accepted, so the order in `onClickSaveButton` matters. The resync runs before `setMailTemplateBean` copies the form into the bean. When the resync fails or finds a conflict, `mDbSyncPending` stays true and the bean is left alone, so pressing save once more repeats the comparison and does not slip through on the fresh `mEtag`. The local row does take the other user's content in that case, which is right, since it mirrors PCS.

When the resync succeeds I replace the bean with the row just loaded. For a template that began as an empty bean this matters: it then has whatever other columns `getDBData` fills, the same starting point an ordinary edit has, before it goes to `updateToPcs` and `updateToDB`. If the form still matches that bean, the interrupted save is complete and I skip the PCS write. I limit that skip to the resynced case, because an unchanged first save writes today and should go on doing so.

With the new lines, the "Reminder" example goes like this. The first press registers the template, stores its ID, sets `mTemplateNameBefore` to "Reminder" and then fails in the database. The second press fetches that ID, writes the row, sees identical content, skips the lookup because the name is unchanged, and falls through to closing the popup. If the user has changed the subject in the meantime, the form differs from the bean, `mRegisteredToPcs` routes the save to `updateMailTemplate`, and the same record is updated with its current ETag.

The rename case also settles. Once PCS accepts "B", `mTemplateNameBefore` becomes "B", so a retry with "B" makes no lookup, while switching to "C" does, because "C" may really be taken. If PCS rejects the write or can't be reached, `markSavedToPcs` is never called, so neither flag is set and the next press behaves like any ordinary attempt.

Failures inside the resync need messages of their own, and I stay with keys the controller already uses. An `ApiException` gives the message for failing to get the template, and anything else gives the registration or update failure text according to the screen that was opened. `updatePCStoDB` does its own rollback before rethrowing, so the resync doesn't repeat it. Its comment says the exception goes back to `initialize`, and I reword that now that there is a second caller.

Tests should use a model whose database write fails once after PCS has accepted. For registration, they should pin that two presses lead to one `registToPcs` call and a closed popup, and that changed input on the second press leads to one `updateToPcs` for the same ID. For editing, the retry must use the newly fetched ETag. A last case should change the PCS content between presses and check that every further press reports the conflict and never calls `updateToPcs`.

@@ -87,6 +87,12 @@
 
     /** 編集を加えているデータのEtag保持 */
     private String mEtag;
+
+    /** この画面から新規登録したテンプレートがPCSに登録済みの場合true */
+    private boolean mRegisteredToPcs = false;
+
+    /** PCSへの保存は完了したが、DBへの反映が完了していない場合true */
+    private boolean mDbSyncPending = false;
 
     /**
      * Initialize the controller class.
@@ -145,9 +151,12 @@
      */
     private void updatePCStoDB() throws Exception {
         try {
-            // The template ID is read from the shared display bean rather than passed in, and it
-            // stays in the field for initialize and later saves.
-            mMailTemplateId = KikiApplication.LoginUser.getShiftDisplayBean().getMailTemplateId();
+            // The template ID is read from the shared display bean on the first call only, and it
+            // stays in the field for initialize and later saves. After a registration the field
+            // already holds the ID assigned by PCS, which the display bean does not know.
+            if (mMailTemplateId == null) {
+                mMailTemplateId = KikiApplication.LoginUser.getShiftDisplayBean().getMailTemplateId();
+            }
 
             JSONObject jsonMemo = mMailTemplateModel.getPcsData(mMailTemplateId);
 
@@ -157,7 +166,7 @@
             mMailTemplateModel.updateToDBFromJSON(jsonMemo);
 
             // Commits only after the PCS data has been written to the DB. On any exception the
-            // connection is rolled back and the original exception is rethrown to initialize. A
+            // connection is rolled back and the original exception is rethrown to the caller. A
             // failed rollback is only logged, so it does not replace the first error.
             CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
         }catch (Exception e) {
@@ -230,7 +239,7 @@
         // エラーメッセージ初期化
         setErrorMsg(new ArrayList<String>());
         // Two lists are reset. The base class list is read back through getErrorMsg after
-        // validate; mErrorMsg is filled later by the register and update steps.
+        // validate; mErrorMsg is filled later by the resync, register and update steps.
         mErrorMsg.clear();
 
         // 入力チェック
@@ -242,10 +251,22 @@
             return;
         }
 
+        // 前回の保存がPCSまでで中断している場合、先にDBへの反映を完了させる
+        // This runs before the bean is touched, because the bean still holds what PCS accepted
+        // and the resync compares against it.
+        boolean resynced = false;
+        if (mDbSyncPending) {
+            resynced = resyncSavedTemplate();
+            if (resynced == false) {
+                alertDialog("PopupStage", CommonUtil.implode("", mErrorMsg));
+                return;
+            }
+        }
+
         // テンプレート名の重複チェック
-        if (mDispId == 410
+        if ((mDispId == 410 && mRegisteredToPcs == false)
                 || mTemplateNameBefore.equals(mTemplateName.getText()) == false) {
-            // The lookup runs for a new template, or in edit mode only when the name differs from
+            // The lookup runs for a template not yet in PCS, or else only when the name differs from
             // mTemplateNameBefore, so an unchanged name is not reported as a duplicate of itself.
             // The search is limited to the login user's hospital ID, and an ApiException stops the
             // save but leaves the form open.
@@ -262,17 +283,24 @@
             }
         }
 
-        // The bean changes only after every check has passed. In edit mode it is the bean loaded
-        // from the DB, so it keeps its ID.
-        setMailTemplateBean();
-
-        // Both branches report failures only by adding to mErrorMsg, which is checked right after.
-        if (mDispId == 411) {
-            // メールテンプレート更新
-            updateMailTemplate();
-        } else {
-            // メールテンプレート登録
-            registMailTemplate();
+        // When the resync has just completed the previous save and the form still shows the saved
+        // content, nothing is left to write.
+        if (resynced == false
+                || isSameContent(mMailTemplateBean, mTemplateName.getText(), mSubject.getText(),
+                        mBody.getText()) == false) {
+            // The bean changes only after every check has passed. In edit mode and after a resync
+            // it is the bean loaded from the DB, so it keeps its ID.
+            setMailTemplateBean();
+
+            // Both branches report failures only by adding to mErrorMsg, which is checked right
+            // after.
+            if (mDispId == 411 || mRegisteredToPcs) {
+                // メールテンプレート更新
+                updateMailTemplate();
+            } else {
+                // メールテンプレート登録
+                registMailTemplate();
+            }
         }
 
         // Register and update messages are joined with no separator, and the return skips closing
@@ -350,21 +378,90 @@
     }
 
     /**
+     * メールテンプレートの内容が指定した値と一致するか判定
+     *
+     * @param bean 比較対象のメールテンプレートBean
+     * @param templateName テンプレート名
+     * @param subject 件名
+     * @param body 本文
+     * @return 全て一致する場合true
+     */
+    private boolean isSameContent(MailTemplateBean bean, String templateName, String subject, String body) {
+        return templateName.equals(bean.getTemplateName())
+                && subject.equals(bean.getSubject())
+                && body.equals(bean.getBody());
+    }
+
+    /**
+     * PCSへの保存完了を記録
+     */
+    private void markSavedToPcs() {
+        // From here on the saved name belongs to this template, so a retry must not report it as
+        // a duplicate. The pending flag is cleared only once the DB holds the same content.
+        mTemplateNameBefore = mMailTemplateBean.getTemplateName();
+        mDbSyncPending = true;
+    }
+
+    /**
+     * 中断した保存のDB反映を完了させる
+     *
+     * @return DBへの反映が完了した場合true
+     */
+    private boolean resyncSavedTemplate() {
+        try {
+            // Writes the PCS record to the DB and takes its current ETag.
+            updatePCStoDB();
+            MailTemplateBean latestBean = mMailTemplateModel.getDBData(mMailTemplateId);
+
+            // The fresh ETag would let the next update through even if another user has changed
+            // the record since our write, so the content is compared with what was sent. The
+            // pending flag stays set, and a further save runs the same comparison again.
+            if (isSameContent(latestBean, mMailTemplateBean.getTemplateName(),
+                    mMailTemplateBean.getSubject(), mMailTemplateBean.getBody()) == false) {
+                mErrorMsg.add(KikiApplication.Message.getMessage("Error_Fail_Common_Lock_Other_Update_End"));
+                return false;
+            }
+
+            mMailTemplateBean = latestBean;
+            mDbSyncPending = false;
+            return true;
+        } catch (ApiException de) {
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetMailTemplate"),
+                    de.getMessage(), de);
+            mErrorMsg.add(KikiApplication.Message.getMessage("Error_FailGetMailTemplate"));
+        } catch (Exception e) {
+            // updatePCStoDB has already rolled back its own failure.
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), e.getMessage(), e);
+            if (mDispId == 411) {
+                mErrorMsg.add(KikiApplication.Message.getMessage("Error_Fail_Update_MailTemplate"));
+            } else {
+                mErrorMsg.add(KikiApplication.Message.getMessage("Error_Fail_Regist_MailTemplate"));
+            }
+        }
+        return false;
+    }
+
+    /**
      * メールテンプレート登録
      */
     private void registMailTemplate() {
         try {
             // PCS is written first, and the JSON it returns is what goes into the DB, not the
-            // bean. That way the local row holds what PCS assigned, including "__id", which is
-            // then copied into the bean.
+            // bean. That way the local row holds what PCS assigned, including "__id".
             JSONObject resultData = mMailTemplateModel.registToPcs(mMailTemplateBean);
+
+            // セットされたIDをBeanにも反映
+            // This comes before the DB write, so a retry after a DB failure knows the template.
+            mMailTemplateBean.setId((String)resultData.get("__id"));
+            mMailTemplateId = mMailTemplateBean.getId();
+            mRegisteredToPcs = true;
+            markSavedToPcs();
+
             mMailTemplateModel.updateToDBFromJSON(resultData);
 
             // コネクションコミット
             CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
-
-            // セットされたIDをBeanにも反映
-            mMailTemplateBean.setId((String)resultData.get("__id"));
+            mDbSyncPending = false;
         } catch (ApiException de) {
             // Per the code's comment, code "0" is a communication failure and gets its own
             // message. Any other code gets the generic registration failure message.
@@ -405,11 +502,13 @@
             // PCS is updated first, together with the ETag read in updatePCStoDB. The bean is then
             // written to the DB, and the commit happens only if both steps succeeded.
             mMailTemplateModel.updateToPcs(mMailTemplateBean, mEtag);
+            markSavedToPcs();
 
             mMailTemplateModel.updateToDB(mMailTemplateBean);
 
             // コネクションコミット
             CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+            mDbSyncPending = false;
         } catch (ApiException de) {
             // Per the code's comment, code 412 means another user has updated the record and maps
             // to that message. Every other API code gets the generic update failure message.
